The fence model describes its outlines and says what should happen while the car is inside a fence: the callout text on the car marker and whether orders are received there. It gives no way to ask whether a given location actually lies inside the fence, so every caller that needs that has to work through scopes and points itself. The fence should answer that question directly. A location counts as inside when it is inside, or on the edge of, any of the fence's outlines. A fence marked for removal, or one without an outline, contains nothing.

Today the entity is plain data plus one piece of behaviour, shouldDraw. shouldDraw returns true when showType is not 3 and the fence shape has a non-empty scope list. The class comment and the CalloutStyle comment both talk about being "inside the fence", and receiverOrder only means something relative to that. Yet nothing here decides insideness. The outline data is all present: FenceShape holds a list of Scope, and each Scope holds a list of Point with latitude and longitude. The missing piece is a query that turns those points and a car position into a yes or no.

A caller that wants to switch the callout or the order ripple based on the car's position probably has to write its own polygon test today, or reach into the map library. The map scene already walks getFenceShape().getScopeList() and scope.getPoints() to build polygons, so the structure is well understood. But it only draws; it does not test containment. Putting the test on the entity keeps the geometry next to the data it interprets, and every consumer gets the same answer.

I want three layers that follow the existing nesting. FenceEntity gets a contains(latitude, longitude). It returns false unless shouldDraw() holds, and otherwise delegates to the shape. FenceShape gets a contains that answers true as soon as any scope contains the location. Scope gets the real ray-casting test plus a small private helper that detects a point lying on an edge. Reusing shouldDraw at the top means the rule "show type 3 or no outline means nothing to draw" and the rule "contains nothing" cannot drift apart. It also means the getFenceShape() null substitution is respected, because getFenceShape() never returns null.

For the test itself I treat latitude as y and longitude as x and run the even-odd rule. For each edge from point j to point i, the edge crosses the horizontal line through the query latitude when exactly one endpoint's latitude is above it. That is checked with (a.getLatitude() > latitude) != (b.getLatitude() > latitude). I then compute the longitude where the edge crosses that line and toggle inside when the query longitude is smaller. The division is safe, because the crossing condition guarantees the two latitudes differ. Treating degrees as a plane distorts shapes over large areas. Fences are street or district sized, though, and nowhere near the poles or the antimeridian, so the error is negligible. A spherical test would add a lot of code for no practical gain.

I considered a winding-number test instead of even-odd. The two differ only for self-intersecting outlines, and fence outlines are drawn by operators as simple polygons. The even-odd loop is shorter, so I keep that. I also considered treating multiple scopes as holes of each other. The map code draws each scope as its own polygon, so scopes are independent outlines, and "inside any of them" is the reading that matches what the driver sees.

Points exactly on an edge are an awkward case for ray casting. Depending on which edge they touch, they come out inside or outside, so a car driving along the boundary could flicker between states. I check each edge before the crossing test: the cross product of the edge vector and the vector to the query point must be within a small tolerance, and the point must lie inside the edge's bounding box widened by the same tolerance. If both hold, Scope.contains returns true immediately. The tolerance sits on Scope as a private static final constant. A static field is not part of the parsed fence data, so the stored format that the server sends stays as it is.

Edge cases. A null points list, or fewer than three points, encloses nothing and returns false. An outline that repeats its first point at the end works unchanged. The closing edge has identical latitudes, so it never counts as a crossing. The on-edge check only fires if the query sits exactly on that degenerate point, which is a vertex and therefore on the outline anyway. A null scope list returns false in FenceShape.contains, though FenceEntity.contains already stops earlier via shouldDraw. A null entry in the scope list is skipped rather than dereferenced. I do not skip null points inside a scope, because dropping a vertex would silently change the polygon; such data is not expected from the fence endpoint.

Take a square scope with points (0,0), (0,1), (1,1), (1,0) as latitude/longitude pairs, and the query (0.5, 0.5). Today there is simply no method to call. With the new code, walk the edges from j = 3 to 0, 0 to 1, 1 to 2 and 2 to 3. The edges (1,0)→(0,0) and (0,1)→(1,1) span latitude 0.5. The first crosses at longitude 0, which is not greater than 0.5, so there is no toggle. The second crosses at longitude 1, which is greater, so inside flips once. The result is true. For (0.5, 1.5), neither crossing longitude exceeds 1.5, so the result is false.

For the boundary query (0, 0.5), the edge from (0,0) to (0,1) has a cross product of exactly 0. The query lies within that edge's bounding box, so the result is true as soon as that edge is checked, whatever the crossing logic did on the edge before it. If the same square belonged to a fence with showType 3, FenceEntity.contains returns false for all three queries, because shouldDraw is false.

Nothing existing changes. All getters keep their names and results. shouldDraw is untouched, and the new methods are additions, so callers that read scopeList, points, callout text or receiverOrder see exactly what they see today. The class comment gains a sentence pointing at the new query. The Scope comment stays accurate: it still describes one closed outline, and the new method documents its own planar assumption and the optional repeated closing point.

A test should pin down several things. First, the square above: inside, outside and on-edge queries, plus a point exactly on a vertex. Second, the same outline given with and without a repeated closing point. Third, a concave outline, such as an L shape, with a query in the notch, which must be false. Fourth, a fence with two disjoint scopes where the query is inside only the second. Fifth, the rejections: show type 3, a null or empty scope list, and a scope with two points.

@@ -6,6 +6,7 @@
  * An electronic (or traffic) fence: its outline (one or more scopes), how it is drawn, its callout
  * on the car marker and whether orders are received inside it.
  * showType 2 draws it and 3 removes it; type 6 is an electronic fence drawn dashed.
+ * {@link #contains(double, double)} tells whether a location lies inside any of its outlines.
  */
 public class FenceEntity {
     private String fenceUuid;
@@ -57,20 +58,83 @@
         return showType != 3 && scopes != null && !scopes.isEmpty();
     }
 
+    /**
+     * Whether the given location lies inside the fence, that is inside or on the outline of any of
+     * its scopes. A fence marked for removal (show type 3) or without an outline contains nothing.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return shouldDraw() && getFenceShape().contains(latitude, longitude);
+    }
+
     public static class FenceShape {
         private List<Scope> scopeList;
 
         public List<Scope> getScopeList() {
             return scopeList;
         }
+
+        /** Whether the location lies inside any scope; false when there is no outline. */
+        public boolean contains(double latitude, double longitude) {
+            if (scopeList == null) {
+                return false;
+            }
+            for (Scope scope : scopeList) {
+                if (scope != null && scope.contains(latitude, longitude)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** One closed outline of the fence. */
     public static class Scope {
+        private static final double EDGE_TOLERANCE = 1e-12;
+
         private List<Point> points;
 
         public List<Point> getPoints() {
             return points;
+        }
+
+        /**
+         * Whether the location lies inside this outline or on its edge. Latitude and longitude are
+         * treated as plane coordinates, which is close enough at fence scale. The outline may or may
+         * not repeat its first point at the end; fewer than three points enclose nothing.
+         */
+        public boolean contains(double latitude, double longitude) {
+            if (points == null || points.size() < 3) {
+                return false;
+            }
+            boolean inside = false;
+            int count = points.size();
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                Point a = points.get(i);
+                Point b = points.get(j);
+                if (onEdge(a, b, latitude, longitude)) {
+                    return true;
+                }
+                if ((a.getLatitude() > latitude) != (b.getLatitude() > latitude)) {
+                    double crossLongitude = a.getLongitude() + (latitude - a.getLatitude())
+                            * (b.getLongitude() - a.getLongitude()) / (b.getLatitude() - a.getLatitude());
+                    if (longitude < crossLongitude) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+
+        private static boolean onEdge(Point a, Point b, double latitude, double longitude) {
+            double cross = (b.getLongitude() - a.getLongitude()) * (latitude - a.getLatitude())
+                    - (b.getLatitude() - a.getLatitude()) * (longitude - a.getLongitude());
+            if (Math.abs(cross) > EDGE_TOLERANCE) {
+                return false;
+            }
+            return latitude >= Math.min(a.getLatitude(), b.getLatitude()) - EDGE_TOLERANCE
+                    && latitude <= Math.max(a.getLatitude(), b.getLatitude()) + EDGE_TOLERANCE
+                    && longitude >= Math.min(a.getLongitude(), b.getLongitude()) - EDGE_TOLERANCE
+                    && longitude <= Math.max(a.getLongitude(), b.getLongitude()) + EDGE_TOLERANCE;
         }
     }
 
